The agent business list shows every state entry it has been given, and there is no way to narrow it. Once several batches have been loaded, finding one state means scrolling through all of them. The screen should be able to pass a search text and have the list show only the states whose name contains it, ignoring case and surrounding spaces. A blank text should bring every entry back. The search must not remove anything from the list the screen owns, and it should stay in force when entries are replaced or appended.

The adapter treats productList as both the data and the display. onBindViewHolder reads productList at the requested position, and getItemCount returns the size of that same list, or 0 when it is null. Whatever is in the list is therefore on screen, in list order. setNewList and updateItemList only change the contents and then call notifyDataSetChanged, so the one way to show fewer rows today is to remove entries from the list.

Removing entries is the wrong basis for a search. The list comes in through the constructor and is changed in place, so anything the adapter drops is gone for its owner too, and clearing the search would need the data loaded again. AgentBusinessListFragment constructs the adapter, and it probably keeps its own reference to that list. I want the set of visible rows to be separate from the stored entries, with productList still holding everything.

The smallest way to do that is a private matchingItems list beside a stateFilter string, plus a visibleItems property that picks between them. With an empty filter, visibleItems returns productList itself, not a copy. That matters for compatibility: if a caller changes its list directly and notifies the adapter, an unfiltered adapter still reads the live contents exactly as it does now. Always displaying a copy would be simpler to describe, but it would break that usage without any warning. RecyclerView also works with the platform's Filterable interface, but that brings a background filter and a results callback, which is more machinery than a substring check over a list of states needs.

For matching I use state.toString(), because the class already turns the state into text that way for the row title, so the search agrees with what the user reads. The comparison ignores case, and the query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. A query made only of spaces becomes an empty filter and shows everything.

Take a productList holding Madhya Pradesh, Bihar and Uttar Pradesh. Under the present lines getItemCount returns 3 and position 1 binds Bihar, whatever the user is looking for. After filterByState("pradesh"), matchingItems holds the first and third entries, getItemCount returns 2 and position 1 binds Uttar Pradesh. The entry itself is handed to bindItems together with the listener, so a filtered row carries its own StateBusiness and no position has to be translated back. After filterByState(" ") the count is 3 again, and productList has not changed at any point.

Both update methods have to refresh the matches before they notify, otherwise a filtered list would keep showing old results. If updateItemList appends Himachal Pradesh and Kerala while "pradesh" is active, productList grows to 5 entries and the visible rows to 3. I keep the filter across setNewList as well, because a refresh should not silently discard what the user typed. A null dataList still throws after productList is cleared. In that case the refresh is never reached, so the old matches remain; the comment on setNewList therefore needs to speak of entries and say when the matches are worked out again.

One limit remains. A caller that edits its list directly while a filter is active will not see the matches change until it calls filterByState, setNewList or updateItemList, and I state that on filterByState. A null productList stays harmless: the refresh skips it, so the count is 0 with or without a filter. Nothing calls filterByState until the screen gets a search input, so existing callers see the same rows as before.

A test should pin the count and the bound entry for a mixed-case query, a padded query, a blank query and a query with no match. It should also check that productList keeps its size and order throughout, and that both update methods respect an active filter.

@@ -2,7 +2,8 @@
  * Binds StateBusiness entries into application item rows, and each row forwards taps to
  * OnItemClickListener with its own item. The caller's list is changed in place: setNewList
  * replaces its contents and updateItemList appends to it. Both then call notifyDataSetChanged,
- * which redraws every row.
+ * which redraws every row. filterByState narrows the rows to the states whose name contains a
+ * search text. It leaves the caller's list alone and stays in force across both of those calls.
  */
 package com.application.pmfby.dashboard.business.adapter
 
@@ -17,6 +18,15 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AgentBusinessListRecyclerAdapter.ViewHolder>() {
 
+    private var stateFilter = ""
+
+    // Entries of productList that match stateFilter. Only used while stateFilter is not empty.
+    private val matchingItems = ArrayList<StateBusiness>()
+
+    // Without a filter this is the caller's own list, so direct changes to it are still picked up.
+    private val visibleItems: List<StateBusiness>?
+        get() = if (stateFilter.isEmpty()) productList else matchingItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ApplicationItemBinding.inflate(inflater, parent, false)
@@ -25,27 +35,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItemCount reports 0 for a null list, so RecyclerView asks only for positions below
-        // the list size.
-        holder.bindItems(productList!![position], itemClickListener)
+        // the number of visible items.
+        holder.bindItems(visibleItems!![position], itemClickListener)
     }
 
     override fun getItemCount(): Int {
-        return productList?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     /**
      * The list is cleared before dataList is checked, so a null dataList throws only after the
-     * existing rows have already been removed.
+     * existing entries have already been removed. An active state filter is kept, and its matches
+     * are worked out again once the new entries are in.
      */
     fun setNewList(dataList: Array<StateBusiness>?) {
         productList!!.clear()
         productList.addAll(dataList!!)
+        refreshMatches()
         notifyDataSetChanged()
     }
 
     fun updateItemList(list: Array<StateBusiness>?) {
         productList!!.addAll(list!!)
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose state contains query, ignoring case and surrounding spaces. A
+     * blank query shows every entry again. If the caller changes its list directly while a filter
+     * is active, the matches are not updated until this method, setNewList or updateItemList runs.
+     */
+    fun filterByState(query: String) {
+        stateFilter = query.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingItems.clear()
+        if (stateFilter.isNotEmpty()) {
+            productList?.filterTo(matchingItems) {
+                it.state.toString().contains(stateFilter, ignoreCase = true)
+            }
+        }
     }
 
     class ViewHolder(val binding: ApplicationItemBinding) : RecyclerView.ViewHolder(binding.root) {
